Binding a board row crashes if the status dot view has no background drawable. Both the online and offline branches call mutate() on that background without checking it. A layout change or an alternative row layout would then take down the whole board list instead of just showing a plainer dot. Binding should survive a missing dot background and still colour the dot. Rows with a normal background should look the same as today.

In `bind`, the online/offline branch tints the status dot with `statusDot.getBackground().mutate().setTint(...)`, once with `loginGreen500` and once with `stateOffline`. `getBackground()` returns null whenever the view has no background set. In that case the chained `mutate()` throws a NullPointerException in the middle of `bind`. The adapter calls `holder.bind(b)` straight from `onBindViewHolder`, so the exception goes up through the RecyclerView and the board list crashes. A cosmetic detail becomes a hard failure, and the lines after the dot never run for that row: the label colour, the label text and the loading bar visibility.

I want one place that knows how to colour the dot, and I want it to degrade instead of throw. A small private `tintStatusDot(int color)` does this. When a background exists, it keeps today's behaviour exactly: mutate the drawable and tint it, so rows that share the same background drawable are not recoloured. When the background is null, it falls back to `statusDot.setBackgroundColor(color)`. The dot then shows as a flat block of the right colour instead of its usual shape, but the row still reads correctly as online or offline. Both branches call the helper. The comment about `mutate` moves with the code it explains, so it stays next to the line it describes.

I considered wrapping the tint in a try/catch, or returning early from `bind` when the background is missing. Catching the NullPointerException would hide the cause and is clumsier than a plain null check. Returning early would leave the label, its colour and the loading bar as they were for the previously bound board, which is exactly what the existing comment in the else branch warns against for recycled rows. The fallback keeps every branch setting every visual property.

There is one subtle case. After the fallback runs once, the view's background is a colour drawable rather than null. On the next bind of that recycled row, the helper takes the normal path and mutates and tints that colour drawable. That still produces the right colour, and a colour drawable supports tinting, so there is no need to remember which path ran before. A row whose layout keeps its shape background never reaches the fallback, so its output does not change.

Take an online board whose dot view has no background. Today, `bind` throws at the first `mutate()` and the name, the time text and the stripe are the only things updated before the crash. With the helper, the stripe and the dot both show `loginGreen500`, and the label reads `state_online` in `loginGreen700`. For an offline board with the usual shape background, both versions tint that background with `stateOffline`. A test should bind a holder whose `statusDot` has no background, for one online and one offline board. It should check that nothing throws, that the dot's background colour is the expected one, and that a second bind on the same holder with the other state recolours the dot.

@@ -49,16 +49,14 @@
         // Couleurs selon l'état de la carte
         if (board.isOnline()) {
             accentStripe.setBackgroundColor(ContextCompat.getColor(ctx, R.color.loginGreen500));
-            // mutate gives this row its own copy of the dot drawable, so tinting it doesn't
-            // recolour the dots of other rows that share the same background.
-            statusDot.getBackground().mutate().setTint(ContextCompat.getColor(ctx, R.color.loginGreen500));
+            tintStatusDot(ContextCompat.getColor(ctx, R.color.loginGreen500));
             stateLabel.setTextColor(ContextCompat.getColor(ctx, R.color.loginGreen700));
             stateLabel.setText(R.string.state_online);
         } else {
             // Each branch sets the stripe, dot, label colour and label text, so a recycled row
             // never keeps the look of the board it showed before.
             accentStripe.setBackgroundColor(ContextCompat.getColor(ctx, R.color.stateOffline));
-            statusDot.getBackground().mutate().setTint(ContextCompat.getColor(ctx, R.color.stateOffline));
+            tintStatusDot(ContextCompat.getColor(ctx, R.color.stateOffline));
             stateLabel.setTextColor(ContextCompat.getColor(ctx, R.color.stateOffline));
             stateLabel.setText(R.string.state_offline);
         }
@@ -66,4 +64,18 @@
         // Loading indicator
         loading.setVisibility(board.isWaitForValue() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours the status dot. If the dot view has no background drawable, paint the view itself
+     * instead of failing the whole bind, so the row still shows its online or offline state.
+     */
+    private void tintStatusDot(int color) {
+        if (statusDot.getBackground() == null) {
+            statusDot.setBackgroundColor(color);
+            return;
+        }
+        // mutate gives this row its own copy of the dot drawable, so tinting it doesn't
+        // recolour the dots of other rows that share the same background.
+        statusDot.getBackground().mutate().setTint(color);
+    }
 }
